The review screen asks for a minimum length, but its only feedback is a static hint and a plain counter, which look the same at 12 characters as at 80. Writers have to compare two numbers themselves, and the requirement still stands under the field after the review has been sent.

Show visible progress towards the minimum, make it obvious when the minimum is reached, and drop the requirement once the review is sent. The count must stay readable beside a long hint, and screen readers should get the requirement as one item. Chapter reviews still show no requirement, and the sending rules stay as they are.

The body of the screen puts two texts under the field for anything that is not a chapter review. One is the hint about the minimum length, and the other is a format string filled with `data.reviewText.length` and `minReviewLength`, which is 50. Both use the `bodyL` style and pass no colour, so nothing in that row reacts to the text except the first number.

That is weak feedback for a requirement. Someone who types has to read the count, read the minimum and compare them, and has to repeat that as the text grows. Reaching 50 is the moment that matters, yet the row looks no different at 49, at 50 or at 51.

The row also outlives its use. Its condition tests only `data.reviewableObject !is ChapterReviews`, while the field just above it is disabled through `enabled = !data.isReviewSent`. After sending, the screen therefore still states a minimum length under a text that can no longer be changed. I want the requirement to disappear at the same moment as the field stops accepting input.

I considered only colouring the counter, which would be a very small change. Colour alone is a poor signal, though, because it says nothing before the threshold and little to people who do not distinguish the two colours well. A bar that fills gives continuous feedback, and a full bar marks completion by its shape. I therefore combine the two: the bar shows progress, and both texts switch to the success colour once the minimum is met.

For the bar I could use the progress indicator from Material 3. Its `progress` parameter has been both a plain `Float` and a lambda across releases, and I would have to check which one this project resolves to. Two nested `Box` elements with `background` and `clip` need nothing beyond basic Compose modifiers. They also let me use the existing `getContentGray3` and `getServicesSuccessContent` colours, so I invent no new palette entries.

The progress value is the length divided by the minimum, capped at 1. The cap is necessary because the value goes both to `fillMaxWidth`, which expects a fraction between 0 and 1, and to the accessibility range, which I declare as `0f..1f`. There is no lower cap, because a string length is never negative. An empty review gives 0, so the filled part has no width and only the grey track shows.

With 12 characters typed, the present code passes 12 and 50 to the format string and draws both texts in their default colour. The new code passes the same 12 and 50 and keeps the default colour, and it also fills 0.24 of the bar. With 80 characters, the present code passes 80 and 50 and looks the same as before. The new code still passes 80 and 50, but the raw ratio of 1.6 is capped to 1, so the bar is full and both texts take the success colour.

The comparison has to be `reviewLength >= MIN_REVIEW_LENGTH`, because the number is presented as a minimum and exactly 50 characters should satisfy it. At 49 the bar stands at 0.98 and the texts keep their default colour. I derive the flag from the integers instead of testing whether the fraction equals 1, so the colour switch does not rest on a floating-point comparison.

I leave the way of counting alone. `String.length` counts UTF-16 code units, so an emoji stored as a surrogate pair still adds 2, and spaces count like any other character. Trimming or counting code points might be friendlier, but `isSendingEnabled` is computed elsewhere, probably from its own view of the length. Changing only the displayed count could make the two disagree in new ways.

For the same reason, the new progress must not affect sending. The button keeps taking its enabled state from `isSendingEnabled`, and the minimum stays a display value. A full bar next to a disabled button therefore remains possible if the outside rule is stricter, and whether that happens still has to be checked where the flag is computed. The number moves to a private top-level constant, because the comparison, the ratio and the format string all need it, and the comment beside the button should refer to it by name rather than repeat 50.

The row layout needs a small correction too. With `SpaceBetween`, the hint is measured first and may take nearly the full width when a translation is long or the font scale is large, which leaves the count squeezed. Giving the hint `weight(1f)` means the count is measured at its own width first and the hint wraps in what remains. When both fit on one line, the hint still sits at the start and the count at the end, so the usual appearance does not move.

For accessibility, the hint and the count are two unrelated texts today, and a bar drawn from boxes carries no meaning of its own. I merge the whole block into one semantics node and attach a `ProgressBarRangeInfo` to it, so assistive technology gets the hint, the count and the progress together. I deliberately do not make it a live region, because that could cause an announcement on every keystroke. New spoken wording would need new string resources, and the existing strings already say what is needed.

The public surface stays as it is. `WriteReviewBody` keeps its parameters, and the new composables are private and receive plain values, so the screen still holds no state of its own. The visible effects are a slightly taller block while writing, because of the 4dp bar and the 8dp gap beneath it, and a shorter body once a review is sent. The 8dp spacer under the field stays in every case, so a sent review ends its body just as a chapter review does.

A Compose test should pin down the boundaries rather than the pixels. For a review that is not a chapter review and not yet sent, lengths of 0, 12, 50 and 80 should expose progress of 0, 0.24, 1 and 1, with the count text still showing the real length. The requirement should be absent for a chapter review and absent when `isReviewSent` is true. One more case should set `isSendingEnabled` to false with 80 characters and check that the button stays disabled, which guards the separation between showing progress and allowing the send.

@@ -1,7 +1,8 @@
 /*
  * Renders a review-writing screen in Compose: an optional header with a drag handle and the
- * reviewed object's title, a text field, a length counter for reviews that are not chapter
- * reviews, and either a send button or a thank-you block. All state arrives in WriteReviewData,
+ * reviewed object's title, a text field, the minimum length with the progress towards it (only
+ * until the review is sent, and never for chapter reviews), and either a send button or a
+ * thank-you block. All state arrives in WriteReviewData,
  * and these composables keep none of their own. Each edit goes out through onUpdateReview, so the
  * caller must feed the new reviewText back or the field will not change. A tap on send hands the
  * current reviewText to onSendReviewClick, and the caller then flips isReviewSent to swap the
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.core.models.review.ChapterReviews
@@ -38,6 +46,12 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * The minimum review length that the screen shows. It is only displayed and does not gate sending,
+ * which depends on WriteReviewData.isSendingEnabled alone.
+ */
+private const val MIN_REVIEW_LENGTH = 50
+
 @Composable
 fun WriteReviewView(
     writeReviewUiState: WriteReviewData,
@@ -68,8 +82,8 @@
         if (writeReviewUiState.isReviewSent.not()) {
             LitresWeightSpacer(0.dp, 1f)
             // The enabled state comes only from isSendingEnabled, which is computed outside this
-            // view. The 50-character minimum shown in the body is not checked here, and the click
-            // sends whatever reviewText held at the last recomposition.
+            // view. MIN_REVIEW_LENGTH, towards which the body shows progress, is not checked here,
+            // and the click sends whatever reviewText held at the last recomposition.
             LitresButton(
                 text = stringResource(id = R.string.book_card_send_review),
                 onClick = {
@@ -123,6 +137,10 @@
     }
 }
 
+/**
+ * The text field and, while it still matters, the length requirement below it. Sending the review
+ * disables the field and removes the requirement at the same time.
+ */
 @Composable
 fun WriteReviewBody(
     data: WriteReviewData,
@@ -148,36 +166,96 @@
             enabled = !data.isReviewSent,
         )
         LitresSpacer(8.dp)
-        // chapter review shouldn't have any text requirements
-        if (data.reviewableObject !is ChapterReviews) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.book_card_minimum_review_length),
-                    style = LitresTextStyles.bodyL,
-                )
-
-                // This value is only displayed and does not gate sending. For example, with 12
-                // characters typed, the format string gets 12 and 50.
-                val minReviewLength = 50
-                // length counts UTF-16 code units, so an emoji made of a surrogate pair adds 2 to
-                // the count.
-                Text(
-                    text = stringResource(
-                        R.string.review_symbol_count_holder,
-                        data.reviewText.length,
-                        minReviewLength,
-                    ),
-                    style = LitresTextStyles.bodyL,
-                )
-            }
-        }
+        // chapter review shouldn't have any text requirements, and a sent review can no longer be
+        // changed to meet them
+        if (data.reviewableObject !is ChapterReviews && !data.isReviewSent) {
+            // length counts UTF-16 code units, so an emoji made of a surrogate pair adds 2 to the
+            // count.
+            ReviewLengthRequirement(
+                reviewLength = data.reviewText.length,
+            )
+        }
+    }
+}
+
+/**
+ * A progress bar with the minimum length hint and the symbol count below it. Both texts take the
+ * success colour as soon as reviewLength reaches MIN_REVIEW_LENGTH.
+ */
+@Composable
+private fun ReviewLengthRequirement(
+    reviewLength: Int,
+) {
+    // Beyond the minimum the bar stays full, while the count keeps showing the real length.
+    val progress = (reviewLength.toFloat() / MIN_REVIEW_LENGTH).coerceAtMost(1f)
+    val textColor = if (reviewLength >= MIN_REVIEW_LENGTH) {
+        MaterialTheme.colorScheme.getServicesSuccessContent()
+    } else {
+        Color.Unspecified
+    }
+    Column(
+        // Merged, so that screen readers get the hint, the count and the progress as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 12.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ReviewLengthBar(progress = progress)
+        LitresSpacer(8.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight makes a long hint wrap instead of squeezing the count.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.book_card_minimum_review_length),
+                color = textColor,
+                style = LitresTextStyles.bodyL,
+            )
+            // For example, with 12 characters typed, the format string gets 12 and 50.
+            Text(
+                text = stringResource(
+                    R.string.review_symbol_count_holder,
+                    reviewLength,
+                    MIN_REVIEW_LENGTH,
+                ),
+                color = textColor,
+                style = LitresTextStyles.bodyL,
+            )
+        }
+    }
+}
+
+/**
+ * A grey track filled from the start edge. progress must lie between 0 and 1.
+ */
+@Composable
+private fun ReviewLengthBar(
+    progress: Float,
+) {
+    // The track clips the filled part, so both share the same rounded ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(size = 28.dp))
+            .background(color = MaterialTheme.colorScheme.getContentGray3()),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(color = MaterialTheme.colorScheme.getServicesSuccessContent()),
+        )
     }
 }
 
